Saving the language or night mode can go wrong without a trace. A failed write to storage goes unnoticed, so the choice may be gone at the next launch. A language the app does not support is stored, but reads back as English. Both cases should leave a warning in the device log that says which settings are affected. Saving and applying choices must otherwise work as today.

setPrefConf writes the language code and the night flag into one editor and ends the block with commit(). That call returns false when the write to disk fails, but the block ignores the result. Android updates the in-memory preferences before it writes the file, so the overrideLocale call that follows can still read the new values. The screen then looks right, and the loss may only show after the process has been restarted, when nothing points back to the cause.

The second silent case is the language itself. The block saves it.language for any locale, while the comment above that line says that everything except Arabic reads back as English. For English that is the intended result. For any other language it is a substitution that nobody is told about, and "ar" and "en" are the only codes for which the user gets what was asked for.

I log both cases with Log.w inside setPrefConf, because that is where the requested value and the outcome of the write are both known. A warning on the reading side would be noisier, since BaseMainActivity calls wrapContext every time it attaches its base context, and the same stored value would probably be reported again and again. I also do not want to reject an unsupported language or throw on a failed write. Either would change what callers get today, and the need here is only to make the cause findable. Ordinary saves stay silent, so a warning under this tag always means that something needs attention.

Take setPrefConf(context, Locale.FRENCH). At present "fr" is stored and nothing is logged. With the change "fr" is still stored, and a warning says that language 'fr' is not supported and that the app will show English. Locale("ar", "IQ") and Locale.ENGLISH give "ar" and "en", so neither triggers it. Now take nightMode = true on a device where the write fails. At present the false from commit() disappears, whereas the new code logs a warning that contains night=true. The text lists only the arguments that were passed, because BaseMainActivity changes the language and night mode in separate calls, and naming a setting that was not part of the call would mislead. If both are passed, both appear, separated by a comma. The message says the settings may be lost, not that they are, because a later successful save can still write the in-memory values to disk.

A test should use preferences whose editor returns false from commit() and check that one warning names the attempted setting and that setPrefConf still returns normally. A second test should pass Locale.FRENCH and expect the language warning together with the stored value "fr". A third should save Arabic, English and each night mode successfully and expect no warning at all. The two existing keys, "lang" and "night", keep their names and value types, so saved data is unaffected.

@@ -13,12 +13,15 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 
 object ConfigurationChanger {
+
+    private const val TAG = "ConfigurationChanger"
 
     private var sharedPreferences: SharedPreferences? = null
 
@@ -51,11 +54,29 @@
                 // Only the language code is kept, so Locale("ar","IQ") is saved as "ar" and reads
                 // back as Arabic, while any other locale reads back as English.
                 putString("lang", it.language)
+                if (it.language != "ar" && it.language != "en") {
+                    Log.w(
+                        TAG,
+                        "Language '${it.language}' is not supported, the app will show English"
+                    )
+                }
             }
             nightMode?.also {
                 putBoolean("night", it)
             }
-            commit()
+            // A failed write is reported only through the result of commit. The new values are
+            // already in memory by then, so the app looks right until its process is restarted.
+            if (!commit()) {
+                // Name only the settings that this call tried to change.
+                val unsaved = listOfNotNull(
+                    locale?.let { "lang=${it.language}" },
+                    nightMode?.let { "night=$it" }
+                ).joinToString()
+                Log.w(
+                    TAG,
+                    "Could not save settings [$unsaved], they may be lost when the app restarts"
+                )
+            }
         }
         overrideLocale(context.applicationContext)
         // The event is posted only when a locale was passed, so a change to night mode alone posts
